The price and button code in the purchase-choice dialog repeats itself. The price text has two identical copies of the "display image" rules: one for priceType "1" without a promotion or range price, and one for every other priceType. The dialog also writes the same "no valid price, show no-sales text" fallback twice. The button text colours are four near-identical enabled/disabled blocks, plus a shelf-status colour that is always overwritten straight away. A rule change today has to be made in two or four places. I want each rule written once, with the displayed prices, texts and colours staying exactly as they are.

In bindPriceText, once the special-price case is out of the way, priceType "1" has three branches. A non-empty promotionPrice is used first, then a price range. Otherwise the final else shows getDisplayImage. That else is a full copy of the block after the "1" branch. For sale types "7-1" and "12-1" the text goes in raw. For anything else it goes through normalizePrice, and an empty result returns false. The comment above the branch admits the reason for the copy: every path inside returns, so the trailing block only serves priceType other than "1". Nothing forces that, though. The inner copy does exactly what the trailing block does, so the inner else can simply be dropped.

Once it is dropped, priceType "1" with an empty promotionPrice and isPriceRange false falls out of the branch into the trailing block. The promotion path still returns on every route, and so does the range path. Those two cases still never reach the shared rules. The special-price case also returns before the branch, so it is not affected. Two comments become false and need mending. The one above the "1" branch says everything inside returns. The one above the trailing block says it is used only when priceType is not "1". I'll reword both to say the display-image rules cover whatever the earlier checks did not settle. I'll also move the note about "7-1" and "12-1" being shown unformatted onto the one block that remains.

I considered pulling the display-image rules into their own method and calling it from both spots. That still keeps two call sites for one idea and adds a method. Letting control fall through is smaller and makes the structure say what it means.

Here is an example, under the current lines and after the change. Take priceType "1", empty promotionPrice, isPriceRange false, saleType "7-1" and a display image of "Coming soon". Both versions set "Coming soon" and return true. Now take saleType "2" with a display image the formatter rejects, so normalizePrice yields an empty string. Both versions return false, and refreshContent then shows the no_sales string.

refreshContent has its own repetition. In the group-buy branch and in the promotion-flag "Y" branch it calls bindPriceText and writes R.string.no_sales when that returns false. The branch order matters: group buy comes before the "X" shelf check, and "Y" comes after it. So the two conditions cannot simply be merged without changing which message wins. A small private method that runs bindPriceText and falls back to no_sales keeps the order and removes the copy. The final else keeps setting no_sales directly, because it never tries a price.

In updateButtons, each of sureBuyView, treatyView, buyNowButton and addCartButton gets the same five lines: white when its enabled flag is true, R.color.Silver11 otherwise. Button is a TextView, so one private helper that takes the view and the flag covers all four. Before the buy-now block there is also a shelf-status check that sets 0xffff6600 for "N" and 0xff444444 otherwise. The comment below it admits that the buyNowEnabled block then overwrites that colour every time. Take shelfStatus "N" with buyNowEnabled false: today the text goes orange and then straight to Silver11. After the change it goes to Silver11 directly. With buyNowEnabled true it ends white either way. The shelf-status colour has no lasting effect, so I'll drop it along with the comment that explains why it doesn't matter.

The four colour calls keep their present relative order. Each touches a different view, so order would not matter anyway. The text, enabled state, background and visibility logic around them stays the same, including the final rule that hides addCartButton unless the promotion flag is "Y".

No caller sees any of this. bindModel, refreshContent, updateButtons and the other public and package methods keep their signatures. All the new methods are private. ProductClusterPanel calls refreshContent and updateButtons directly, and both still behave exactly as before.

A test should pin the price text for priceType "1" in the fall-through case, with both a "7-1" sale type and a normal one. It should also cover an unparseable display image, to confirm that no_sales is still shown. It should cover the range and promotion cases, so the fall-through does not catch them by mistake. For buttons, checking the final text colour of all four views for enabled and disabled states, with shelfStatus "N" and with another value, would confirm the colour simplification.

@@ -179,8 +179,8 @@
             priceView.setText(formatGroupPrice(product.specialPriceText));
             return true;
         }
-        // Every path inside this branch returns, so the code after it runs only when priceType is
-        // not "1".
+        // Promotion and range prices are settled inside this branch; any other case, whatever the
+        // priceType, falls through to the display-image rules after it.
         if ("1".equals(product.priceType)) {
             if (!TextUtils.isEmpty(product.promotionPrice)) {
                 if (product.promotionPriceIsText) {
@@ -214,23 +214,11 @@
                 sb.append(formatGroupPrice(normalizePrice(product.minPrice))).append("-").append(product.maxPrice);
                 priceView.setText(sb);
                 return true;
-            } else {
-                // For sale types "7-1" and "12-1", getDisplayImage is shown as raw text with no
-                // formatting or validity check.
-                if ("7-1".equals(product.saleType) || "12-1".equals(product.saleType)) {
-                    priceView.setText(product.getDisplayImage());
-                    return true;
-                } else {
-                    String normal = normalizePrice(product.getDisplayImage());
-                    if (TextUtils.isEmpty(normal)) {
-                        return false; // 此商品已售罄
-                    }
-                    priceView.setText(formatGroupPrice(normal));
-                    return true;
-                }
             }
         }
-        // Same display rules as the last case above, used when priceType is not "1".
+        // Display-image rules for every case not settled above: any priceType other than "1", and
+        // priceType "1" without a promotion or range price. For sale types "7-1" and "12-1",
+        // getDisplayImage is shown as raw text with no formatting or validity check.
         if ("7-1".equals(product.saleType) || "12-1".equals(product.saleType)) {
             priceView.setText(product.getDisplayImage());
             return true;
@@ -254,18 +242,21 @@
         // 拼团
         if (product.saleMode == 3 && model.getGroupBuyInfo() != null &&
                 "1".equals(model.getGroupBuyInfo().getStatus())) {
-            if (!bindPriceText()) {
-                priceView.setText(activity.getString(R.string.no_sales));
-            }
+            bindPriceOrNoSales();
         } else if ("X".equals(product.shelfStatus)) {
             priceView.setText(activity.getString(R.string.act_goods_detail_mp_xia_jia));
         } else if ("Y".equals(product.getPromotionFlag())) {
-            if (!bindPriceText()) {
-                priceView.setText(activity.getString(R.string.no_sales));
-            }
+            bindPriceOrNoSales();
         } else if ("N".equals(product.getPromotionFlag())) {
             priceView.setText(activity.getString(R.string.act_search_no_product));
         } else {
+            priceView.setText(activity.getString(R.string.no_sales));
+        }
+    }
+
+    /** Sets the price text, or the no-sales text when there is no valid price. */
+    private void bindPriceOrNoSales() {
+        if (!bindPriceText()) {
             priceView.setText(activity.getString(R.string.no_sales));
         }
     }
@@ -480,33 +471,10 @@
         }
         sureBuyView.setBackgroundResource(R.drawable.bt_addcar_bg);
         // 设置文字颜色
-        if (cmodel.sureBuyEnabled) {
-            sureBuyView.setTextColor(Color.WHITE);
-        } else {
-            sureBuyView.setTextColor(activity.getResources().getColor(R.color.Silver11));
-        }
-        if (cmodel.treatyEnabled) {
-            treatyView.setTextColor(Color.WHITE);
-        } else {
-            treatyView.setTextColor(activity.getResources().getColor(R.color.Silver11));
-        }
-        if ("N".equals(cmodel.shelfStatus)) {
-            buyNowButton.setTextColor(0xffff6600);
-        } else {
-            buyNowButton.setTextColor(0xff444444);
-        }
-        // This check runs after the shelf-status colour above, so the buy-now text colour ends up
-        // set by buyNowEnabled.
-        if (cmodel.buyNowEnabled) {
-            buyNowButton.setTextColor(Color.WHITE);
-        } else {
-            buyNowButton.setTextColor(activity.getResources().getColor(R.color.Silver11));
-        }
-        if (cmodel.addCartEnabled) {
-            addCartButton.setTextColor(Color.WHITE);
-        } else {
-            addCartButton.setTextColor(activity.getResources().getColor(R.color.Silver11));
-        }
+        applyEnabledTextColor(sureBuyView, cmodel.sureBuyEnabled);
+        applyEnabledTextColor(treatyView, cmodel.treatyEnabled);
+        applyEnabledTextColor(buyNowButton, cmodel.buyNowEnabled);
+        applyEnabledTextColor(addCartButton, cmodel.addCartEnabled);
         // 按钮排版类型
         switch (cmodel.buttonLayoutType) {
             case 0: // 加入购物车，立即购买
@@ -535,6 +503,15 @@
         // For example, type 1 with flag "N" shows an empty button row.
         if (!"Y".equals(cmodel.getPromotionFlag())) {
             addCartButton.setVisibility(View.GONE);
+        }
+    }
+
+    /** White text when enabled, Silver11 when not. */
+    private void applyEnabledTextColor(TextView view, boolean enabled) {
+        if (enabled) {
+            view.setTextColor(Color.WHITE);
+        } else {
+            view.setTextColor(activity.getResources().getColor(R.color.Silver11));
         }
     }
 
